A GPS, offline or network location result can arrive without real coordinates, carrying 4.9E-324 as latitude or longitude. The shared current position already ignores such a result, but its address, radius and coordinates are still stored, so screens can pair a new address with an old position or read a meaningless latitude. A result missing either coordinate should count as a failed location: the user sees the usual failure toast, and the last good position, address and precision all stay as they were. The caller's listener must still receive the raw result, and complete results must behave as today.

The listener decides whether a result is a fix purely from its location type. Inside the branch for types 61, 66 and 161 there is a second check, which compares the printed latitude and longitude with "4.9E-324", the text of Double.MIN_VALUE. That check guards only the setmNowLatlng call. The address goes into UserModel regardless, and the helper's own address, precision, lat and lon are set from the same result too, as the comment above the check openly says.

So the code knows that the result has no usable position and then stores most of it anyway. The cause is the scope of the condition: it protects one value out of a group that only makes sense together. UserModel can end up holding the LatLng of one result beside the address of another, and getLat on the helper can return a number that is effectively zero but is not the initial 0.0, so a caller testing for zero would not catch it.

Take a good fix at 31.2, 121.5 with radius 40.0, followed by a type 66 result with 4.9E-324 in both coordinates and a null address. Today UserModel keeps the LatLng 31.2, 121.5 but its address becomes null, while the helper's lat and lon both become 4.9E-324 and its precision becomes the second result's radius. With the change, the second result shows text_location_fail and everything still describes the first fix: 31.2, 121.5, its address and "40.0".

A lopsided result matters as well. With latitude 31.2 and longitude 4.9E-324, the present condition already refuses the LatLng, since both halves must be real. I keep that rule, so one missing coordinate is enough to reject the whole result. A complete type 161 result at 31.2, 121.5 passes the test before and after, and reaches the same setters with the same values.

The smallest alternative is to widen the existing if so that it wraps the other setters too. That would protect the data but leave the user with silence, although no position was obtained, while every other non-null failure shows a toast. I prefer to leave the branch early with the same message the default case uses. Storing the address alone is also tempting, since it might be valid, but an address without its position is exactly the mismatch I want to remove. The type switch itself stays, because which types count as fixes is not in question.

I move the coordinate test into a small private method and compare the doubles with Double.MIN_VALUE directly. Only that value prints as "4.9E-324", so the numeric comparison accepts and rejects the same inputs as the string one, and the intent is readable without knowing how a double is formatted. TextUtils then has no remaining job here, so its import goes. The class comment, the precision comment and the one above the switch should also say that a fix needs both coordinates.

Callers notice two things. The toast now appears for results that used to pass quietly, and several fragments ask for continuous location, so they can see it again for each such result, as they do for other failed types. Also, a listener that reads getLat after such a result gets the previous fix, or 0.0 if there has been none, where it used to get 4.9E-324. The raw BDLocation is still forwarded, so a fragment that reads coordinates from it directly probably still needs its own check.

A test should send a good fix and then a result of each accepted type with the latitude missing, the longitude missing and both missing, and assert that the helper's four values and UserModel's position and address are unchanged. It should also send a coordinate-less result first and expect null address and precision with 0.0 coordinates. Finally, it should confirm that the caller's listener receives the same BDLocation object in every case, and that a later complete result replaces all the values.

@@ -4,6 +4,8 @@
  * creates the LocationClient, registers the wrapper and starts it. The wrapper stores a good fix
  * here and in UserModel, stops the client unless keepLocation is set, then forwards the raw
  * result, so the caller's listener can already read getLat, getLon, getAddress and getPrecision.
+ * A result that lacks either coordinate is forwarded as well, but it counts as a failed location
+ * and changes none of those values.
  */
 package com.zalderio.snowbeer.app.utils.map;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -35,7 +36,8 @@
     private BDAbstractLocationListener locationListener;
     /**
      * Radius of the last good fix as text, for example a radius of 40.0 becomes "40.0"; null, like
-     * address, until the first good fix, while lat and lon start at 0.0.
+     * address, until the first good fix, while lat and lon start at 0.0. The default listener
+     * replaces all four together, and only from a result that carries both coordinates.
      */
     private String precision;
     private String address;
@@ -192,20 +194,21 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null){
-                    // Only GPS, offline and network results count as fixes and update the stored
-                    // values; any other location type shows a failure toast and leaves the
-                    // previous values in place.
+                    // Only GPS, offline and network results that carry both coordinates count as
+                    // fixes and update the stored values; anything else shows a failure toast and
+                    // leaves the previous values in place.
                     switch (bdLocation.getLocType()){
                         case BDLocation.TypeGpsLocation:    // 61 ： GPS定位结果
                         case BDLocation.TypeOffLineLocation:    // 66 ： 离线定位结果
                         case BDLocation.TypeNetWorkLocation:    // 161： 网络定位结果
-                            // "4.9E-324" is how Double.MIN_VALUE prints, so a coordinate equal to
-                            // that value is kept out of UserModel's current LatLng, though
-                            // address, precision, lat and lon below are still set from the same
-                            // result.
-                            if (!TextUtils.equals("" + bdLocation.getLatitude(), "4.9E-324") && !TextUtils.equals("" + bdLocation.getLongitude(), "4.9E-324")) {
-                                UserModel.getInstance().setmNowLatlng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                            // The type alone does not promise a position, so check the coordinates
+                            // before anything is stored; position, address and precision must all
+                            // come from the same result.
+                            if (!hasCoordinates(bdLocation)) {
+                                SnowToast.showShort(R.string.text_location_fail, false);
+                                break;
                             }
+                            UserModel.getInstance().setmNowLatlng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                             UserModel.getInstance().setNowAddress(bdLocation.getAddrStr());
                             locationHelper.setAddress(bdLocation.getAddrStr());
                             locationHelper.setPrecision(bdLocation.getRadius()+"");
@@ -231,4 +234,14 @@
         };
 
     }
+
+    /**
+     * Tells whether a result holds a real position. Double.MIN_VALUE, which prints as 4.9E-324,
+     * marks a coordinate without a real value, and one such coordinate is enough to make the
+     * whole result unusable.
+     */
+    private static boolean hasCoordinates(BDLocation bdLocation){
+        return bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
 }
